Reporting a thread's time range spells out the same steps twice, once for the start time and once for the end time, including the rule that an unset or failed reading goes out as -1. A correction to one half can easily miss the other. State the reporting steps and that rule once, with the reported items, their values and their order unchanged.

Once generate has a non-null range, it builds a START_TIME item, decides its value, and hands it to HEMonitorController together with the record id, the vuid and the record type. It then does all of this again for END_TIME. The two halves differ only in the item type and in which field of the range they read. The rule that a negative time is reported as TIME_UNSPECIFIED therefore exists in two copies, and the comment explaining it sits in the start half although its main example, the end time after a single collecting point, concerns the end half.

I want one private method that takes the item type, the time, the event and the record id, and reports a single item. generate then reads as two calls, start first and end second. The alternative the code suggests is to normalise the values inside the range, so that no check is needed when reporting. I reject that because the comment distinguishes -2 from -1, and the collecting side probably relies on that difference to know which end is still to be filled. Sharing only the negative check would be smaller, but it would leave the item construction and the long addMonitoringItem call duplicated, which is most of the repetition.

Take a range with startTime 5200 and endTime -2, as after a single collecting point. Today the first condition is false, so START_TIME carries 5200; the second is true, so END_TIME carries -1. With the shared method, the first call receives 5200 and takes the else branch, and the second receives -2 and sets TIME_UNSPECIFIED, giving the same two items. For a range of -1 and 7400, both forms report -1 and then 7400. Zero is not below zero, so an uptime of 0 still passes through as 0.

The comparison has to stay strictly less than zero, and the parameter has to be a long so that setItemValue keeps receiving the same type as now. The early return for a null range stays in generate, ahead of both calls, so a thread without a range still reports nothing. The explanation of the -1 values moves to the new method, where it describes the only remaining copy of the rule. The method is private, and the no-argument constructor that HEMonitorController uses when it registers this collector keeps its signature and body, so no caller needs to change.

A test should pin down that each call to generate at a collecting point with a range adds exactly two items, START_TIME before END_TIME, with the same record id, vuid and record type on both. It should cover an unset end, a failed reading of -1 in either position, a zero, and two ordinary values. The controller is reached through getInstance, so such a test probably has to inspect the singleton's state; how easily that can be done still has to be checked.

@@ -79,24 +79,8 @@
 		if (range == null){
 			return;
 		}
-		HEMonitoringItem startItem = new HEMonitoringItem();
-		startItem.setItemType(HEMonitoringItem.ItemType.START_TIME);
-		// Both -2 and -1 are reported as -1, so after a single collecting point the end time reads
-		// -1.
-		if (range.startTime<0){
-			startItem.setItemValue(TIME_UNSPECIFIED);
-		} else {
-			startItem.setItemValue(range.startTime);
-		}
-		HEMonitorController.getInstance().addMonitoringItem(startItem,recordId,event.getMessage().getVuid(),event.getMessage().getRecordType());
-		HEMonitoringItem endItem = new HEMonitoringItem();
-		endItem.setItemType(HEMonitoringItem.ItemType.END_TIME);
-		if (range.endTime<0){
-			endItem.setItemValue(TIME_UNSPECIFIED);
-		} else {
-			endItem.setItemValue(range.endTime);
-		}
-		HEMonitorController.getInstance().addMonitoringItem(endItem,recordId,event.getMessage().getVuid(),event.getMessage().getRecordType());		
+		addTimeItem(HEMonitoringItem.ItemType.START_TIME, range.startTime, event, recordId);
+		addTimeItem(HEMonitoringItem.ItemType.END_TIME, range.endTime, event, recordId);
 	}
 
 	/**
@@ -137,6 +121,21 @@
 		}
 	}
 
+	/**
+	 * Reports one end of a time range as an item of the given type. Both -2 and -1 are reported as
+	 * -1, so after a single collecting point the end time reads -1.
+	 */
+	private void addTimeItem(HEMonitoringItem.ItemType itemType, long time, HEMonitorEvent event, String recordId) {
+		HEMonitoringItem item = new HEMonitoringItem();
+		item.setItemType(itemType);
+		if (time<0){
+			item.setItemValue(TIME_UNSPECIFIED);
+		} else {
+			item.setItemValue(time);
+		}
+		HEMonitorController.getInstance().addMonitoringItem(item,recordId,event.getMessage().getVuid(),event.getMessage().getRecordType());
+	}
+
 	public HETimeCollector() {
 		super();
 		this.itemCount = timeItemCount;
